Log messages sent to Android's log with an object tag lose their origin when that object is an instance of an anonymous class: they all appear under the tag "null". Such messages should carry a tag showing where the class is declared, so they can be traced and filtered. Tags of named classes must stay as they are.

Both overloads that take an object tag hand outputAndroidLog the result of objTag.getClass().getSimpleName(). For an anonymous class Java defines that name as the empty string, and the comment beside the StringLimit call says an empty tag becomes "null". So the message is written, but every anonymous caller shares one meaningless tag. This is easy to run into: SimpleVideoListener logs its callbacks with this as the tag, and a listener like that is probably often subclassed anonymously, in which case this is the anonymous instance.

The cause is the choice of name, so I want to settle it where the object is turned into a tag, before the length limit applies. Changing what StringLimit does with empty text would be wrong, because by then the class is gone. Asking callers to pass an outer instance, as MPEventHandler does in one place, leaves the trap open for everyone else. The superclass name would read well for a listener but would not say which screen or component created it. The binary name does, since it contains the enclosing class, so I take the part after the last dot when the simple name is empty.

For an anonymous class with the binary name app.player.PlayerScreen$1, the simple name is "" and the tag ends up as "null" today; afterwards it is "PlayerScreen$1". An instance of the named class app.player.PlayerScreen gives "PlayerScreen" both before and after. A class in the default package has no dot, so lastIndexOf returns -1 and the substring starts at 0, keeping the whole name.

The 23-character cut still applies, so a long enclosing name may lose its $1 suffix but still points at the right class. The System.out branch only receives the message and is unaffected. Both overloads need the same treatment, and the comments on object tags and on empty tags have to follow. A test should pin the tag for an anonymous object, a named one, and an anonymous one whose name exceeds the limit.

@@ -2,7 +2,8 @@
  * Static logger that sends debug and error messages either to Android's Log or to System.out, as
  * chosen by init. Output stays off until init enables it. Every public call goes through an
  * outputLog overload that writes only when output is enabled and both tag and message are present.
- * Object tags are replaced by the simple name of their class.
+ * Object tags are replaced by the simple name of their class or, for an anonymous class, by the
+ * last part of its binary name.
  */
 package com.nd.sdp.ele.android.video.common.log;
 
@@ -87,9 +88,21 @@
         return true;
     }
 
+    /**
+     * Returns the simple name of the object's class. That name is empty for an anonymous class, so
+     * the binary name without its package, such as "Outer$1", is returned instead.
+     */
+    private static String getTagName(Object objTag) {
+        String name = objTag.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = objTag.getClass().getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
+
     private static void outputAndroidLog(int logType, String tag, String msg) {
-        // Tags longer than 23 characters are cut; an empty tag, such as the simple name of an
-        // anonymous class, becomes "null".
+        // Tags longer than 23 characters are cut; an empty tag becomes "null".
         String realTag = StringLimit.limit(23, tag);
 
         // A log type other than debug or error matches no case and writes nothing.
@@ -111,7 +124,7 @@
         if (mLogOutputEnable && isNull(objTag, msg.getMessage())) {
 
             if (mLogOutputType == ANDROID_LOG) {
-                outputAndroidLog(logType, objTag.getClass().getSimpleName(), msg.getMessage());
+                outputAndroidLog(logType, getTagName(objTag), msg.getMessage());
             } else {
                 outputSystemLog(msg.getMessage());
             }
@@ -122,7 +135,7 @@
         if (mLogOutputEnable && isNull(objTag, msg)) {
 
             if (mLogOutputType == ANDROID_LOG) {
-                outputAndroidLog(logType, objTag.getClass().getSimpleName(), msg);
+                outputAndroidLog(logType, getTagName(objTag), msg);
             } else {
                 outputSystemLog(msg);
             }
